The interstitial load events hide retries. `ad_interstitial_failed` says nothing about how long the load ran, and `ad_interstitial_cached` measures `time_1s` only from the latest request, so an ad that arrives after several failures looks as fast as one that loads at once.

Failure events should carry `time_1s` too, measured from the latest request. Both events should also report the time since the first request after the previously cached ad, and the number of failed loads since then. If no such request was logged, these additional values should be absent. The existing `time_1s` on the cached event must keep its meaning.

The only timing state for loads today is `requestTime`. `onRequest` overwrites it on every call, and `onCached` turns the distance from it into `time_1s`. `onLoadFailed` never looks at it, so a failure event carries the network fields, the common parameters and whatever `impId` writes, but no duration from this class. A load that fails immediately and one that fails after a long timeout are therefore hard to tell apart from the event.

The second gap follows from the overwrite. When a load fails and is requested again, the earlier start time is gone, so the cached event describes only the last request. That is a valid figure for how quickly the network answered, but it does not show how long the app was without an interstitial or how many failures came first.

Take a request at 10000 ms that fails at 14000 ms, followed by a second request at 44000 ms that is cached at 47000 ms. Under the present lines the failure event has no time at all, and the cached event gets `time_1s` computed from 44000, which is 3 seconds. Nothing on the cached event hints at the earlier failure or at the 37 seconds since loading began.

With the new lines the failure event gets `time_1s` for 4 seconds, `total_time_1s` for the same 4 seconds and `failed_loads` of 1. The cached event still gets `time_1s` for 3 seconds, and it gains `total_time_1s` for 37 seconds and `failed_loads` of 1. A load requested at 100000 ms and cached at 102000 ms gives 2 seconds for both times and `failed_loads` of 0, so a clean first load is easy to separate from a recovered one.

I do not want to redefine `time_1s` on the cached event to start at the first request. Existing reports probably rely on it as the duration of one request, and changing its meaning would make old and new data incomparable without any visible sign. A separate parameter leaves that figure alone. On the failure event `time_1s` is new, so I give it the meaning it already has on the cached event, which lets the two be compared directly.

The additional state is a start time and a failure count that must begin and end together. Two more loose fields next to `requestTime` would work, but every method that starts or ends a series would have to reset them as a pair, and a separate flag would be needed to say whether they mean anything. A small private class, `LoadSeries`, held in a nullable property covers all of that, because null simply means that no series is open. Its `addTo` method follows the way `impId.addTo(it)` already writes onto a builder, so the event chains keep their shape.

The series opens in `onRequest` when none is open, and later requests leave it in place. A failure increments the count but keeps the series open, because the app still has no new ad at that point. Only `onCached` closes it. The pause between a failure and the retry is part of `total_time_1s` on purpose, since the ad is missing during that pause as well. The consequence is that a long idle period before a retry also counts, which anyone reading the figure should know.

Calls that arrive without a request need care. `requestTime` starts at 0, and an `onCached` before any request computes `time_1s` from zero, as the comment on the property says. I leave that result as it is, because the cached event's `time_1s` is not supposed to change. I do not want to copy the same meaningless number onto the failure event, so there `time_1s` is written only when a series is open. The two new parameters are likewise left out whenever the series is null.

Overlapping requests are the weak spot of this model. If two requests are outstanding and the first one is cached, the series closes, and the result of the second request then carries no series values. Matching results to requests by `ImpressionId` would solve that for failures, but `onCached` receives an `AdImpression`, and whether that leads back to the same id still has to be checked. The present `requestTime` already assumes one load at a time, so I accept the same assumption here. The tracker that owns this object forwards each of these calls directly, so nothing there has to change.

I read the clock once at the start of `onCached` and of `onLoadFailed` and use that value for every duration on the event. With separate readings, `time_1s` and `total_time_1s` could differ for a load that succeeds on its first request, just because a second boundary falls between the two readings. In `onRequest` the new series takes its start from `requestTime` after it is set, so for the first request both times begin at exactly the same value.

For the types I stay with calls that are known to work on the builder. Both durations go through the `seconds(since = ...)` extension and `addValue`, exactly as the cached event does now. The failure count is a number, and I am not sure that `addValue` takes one, so I write it with `bundle.putLong` and keep the counter as a `Long`. In `onCached` I also move the series into a local variable and clear the property before the event is built, so the series is closed even if sending the event throws.

A test with a controllable clock should pin down the retry sequence above, including all three values on both events. It should also check that a second cached ad after a new request starts again with `failed_loads` of 0 and a fresh total. Two failures in a row should give counts of 1 and then 2, with a growing total. Finally, a failure before any request should carry none of the three values, and a cached event before any request should keep its `time_1s` but lack the other two.

@@ -2,9 +2,10 @@
  * Logs controller-level interstitial events and passes attempt reports to an AttemptLogger. Each
  * event method builds an EventBuilder, lets the network settings add fields, adds the placement
  * config's common parameters and sends the event to eventLogger. Only onCached passes an
- * impression to the enricher; every other method passes null. requestTime is shared state:
- * onRequest sets it and onCached measures time_1s from it, so a request should be logged before
- * its cache event.
+ * impression to the enricher; every other method passes null. requestTime and loadSeries are
+ * shared state: onRequest sets requestTime and opens a series when none is open, onCached and
+ * onLoadFailed measure from both, and onCached closes the series. A request should therefore be
+ * logged before its cache or failure event.
  */
 package interstitial.events
 
@@ -40,6 +41,30 @@
 private const val EVENT_EVERY_75INTERSTITIAL = "ad_every75interstitial"
 private const val EVENT_INTERSTITIAL_NEEDED_FAILED = "ad_interstitial_needed_failed"
 
+/**
+ * A run of load requests. It starts with the first request after an interstitial was cached, or
+ * with the very first request, and lasts until the next interstitial is cached. Failed loads and
+ * the pauses before their retries belong to it.
+ */
+private class LoadSeries(private val startTime: Long) {
+    /**
+     * Counts reported failures, not requests, so a request without any result is not included.
+     */
+    private var failedLoads = 0L
+
+    fun onFailed() {
+        failedLoads++
+    }
+
+    /**
+     * Writes the time since the first request of the series and the number of failures so far.
+     */
+    fun addTo(builder: EventBuilder, now: Long) {
+        builder.addValue(now.seconds(since = startTime), "total_time_1s")
+        builder.bundle.putLong("failed_loads", failedLoads)
+    }
+}
+
 internal class InterstitialAnalyticsImpl(
     private val delegate: AttemptLogger,
     di: AdDependenciesImpl
@@ -53,31 +78,58 @@
      * zero.
      */
     private var requestTime = 0L
+    /**
+     * Null until the first onRequest and again after each onCached. While it is null, the series
+     * values are left out of the events.
+     */
+    private var loadSeries: LoadSeries? = null
 
     override fun onCached(impressionData: AdImpression) {
+        // One clock reading serves both times, so they agree when the first request succeeds.
+        val now = clock.timeMillis
+        // A cached interstitial ends the series, and the next request starts a new one.
+        val finishedSeries = loadSeries
+        loadSeries = null
         EventBuilder(EVENT_INTERSTITIAL_CACHED)
             .also { impressionEnricher.logEvent(it, impressionData) }
             .also { commonParamsInjector.onResult(it) }
-            .addValue(clock.timeMillis.seconds(since = requestTime), "time_1s")
+            .also { finishedSeries?.addTo(it, now) }
+            .addValue(now.seconds(since = requestTime), "time_1s")
             .toEvent()
             .accept(eventLogger)
     }
 
     override fun onLoadFailed(impId: ImpressionId) {
+        val now = clock.timeMillis
+        // The series stays open after a failure, so a retry continues it. The count on the event
+        // includes this failure.
+        val currentSeries = loadSeries
+        currentSeries?.onFailed()
         // Identifies the failed request only through impId, which writes its own fields onto the
         // builder.
         EventBuilder(EVENT_INTERSTITIAL_FAILED)
             .also { impressionEnricher.logEvent(it, null) }
             .also { commonParamsInjector.onResult(it) }
             .also { impId.addTo(it) }
+            .also { currentSeries?.addTo(it, now) }
+            .also {
+                // Without an open series there is no request to measure from.
+                if (currentSeries != null) {
+                    it.addValue(now.seconds(since = requestTime), "time_1s")
+                }
+            }
             .toEvent()
             .accept(eventLogger)
     }
 
     override fun onRequest(impId: ImpressionId) {
-        // Set before the event is sent, and overwritten by every request, so onCached always
-        // measures from the most recent request.
+        // Set before the event is sent, and overwritten by every request, so time_1s is always
+        // measured from the most recent request.
         requestTime = clock.timeMillis
+        // A retry keeps the open series, so total_time_1s is measured from the first request.
+        if (loadSeries == null) {
+            loadSeries = LoadSeries(requestTime)
+        }
         EventBuilder(EVENT_INTERSTITIAL_REQUEST)
             .also { impressionEnricher.logEvent(it, null) }
             .also { commonParamsInjector.onResult(it) }
